When a track permalink lookup runs out of time, the resolver treats it exactly like a lookup that found nothing, and that link stays blocked for a full minute. One slow moment on the network therefore makes a perfectly good link look unresolvable long after the connection recovers. A timed-out link should become available again within seconds. If it keeps timing out, the wait should grow step by step, never beyond today's minute. A link the resolver answers with no track keeps its one-minute block. The log should say which of the two happened.

`resolve` wraps the resolver call in `withTimeoutOrNull`, and `resolveTrack` signals a miss with null as well. Both outcomes arrive as the same null in `resolved`, so the code below cannot tell them apart. It logs "missed or timed out" and stores `clock()` in `missedAtByKey`, and the check at the top then refuses that key until `LOOKUP_MISS_COOLDOWN_MILLIS`, 60_000, has passed.

The two nulls mean different things. A miss is an answer: the resolver looked and has no track, and asking again a few seconds later most likely gives the same result. A timeout is the lack of an answer and says nothing about the link. Capture parsing calls `resolve` for links it finds, so a user who retries after a brief stall probably gets nothing for the rest of the minute, although the link is fine.

First I need to separate the outcomes. Putting the resolver's result in a small `LookupAnswer` inside the timeout block does that: a null `answer` can only come from the time limit, while an `answer` whose `track` is null is a real miss. Measuring elapsed time against `timeoutMillis` would also be possible, but it guesses at the boundary and depends on the injected clock agreeing with the coroutine timer. Catching the exception from a throwing timeout would work too, but it risks swallowing a timeout raised inside the resolver itself, which `withTimeoutOrNull` leaves alone.

Next is how long a timeout should block. No block at all would be wrong, because every request for a dead service would then wait out the full six seconds. A fixed short block is better but keeps hitting a service that is really down. So I start at 7_500 milliseconds and double after each timeout that follows another: 7_500, 15_000, 30_000, 60_000. The doubling lands exactly on the existing miss cooldown, and `coerceAtMost` holds it there, so a timeout never blocks a key for longer than it does now.

Take a lookup that starts at clock 0 and times out at 6_000, with the same key asked for again at 16_000. At present 16_000 minus 6_000 is 10_000, which is below 60_000, so the caller gets null without the resolver being asked. With the new cooldown 10_000 is not below 7_500, so the resolver is called. If that call also times out, at 22_000, the key is blocked for 15_000 and is free again at 37_000. For a real miss recorded at 300, a request at 50_000 gives 49_700, still below 60_000, and returns null under both versions.

The stored value therefore has to hold more than a timestamp. `LookupBlock` keeps the start, the cooldown and whether a timeout caused it. The last part matters when a timeout follows a real miss: the miss carries a 60_000 cooldown, and doubling from that would put the first timeout straight at the cap. `cooldownAfterTimeout` looks at `timedOut` and starts from 7_500 in that case.

Concurrency needs care, since the resolver call runs outside the mutex and two requests for one key can both be waiting on it. If each read the map again when recording its timeout, the second would see the first one's block and double it, so a single stall would count twice. I take the previous block from the first locked section instead, so both requests compute the same cooldown from the same starting point. One overlap remains: a timeout that finishes after a concurrent miss replaces that miss with a shorter block. The cost is one earlier lookup, which I accept.

An expired block stays in the map until the key resolves or fails again, so two timeouts hours apart still count as consecutive. The worst result is a one-minute block, which is what every timeout gets today, so I don't think an expiry rule earns its place. What callers will notice is that a timed-out key reaches the resolver sooner, and so may wait for it again sooner. The log line now says either "missed" or "timed out", and the comments describing a single one-minute block have to change with it.

Tests can drive this with the injected `clock` and a fake resolver that suspends past a small `timeoutMillis`. They should pin down that a timed-out key is refused at 7_499 and tried at 7_500, that successive timeouts give 15_000, 30_000, 60_000 and then 60_000 again, and that a null answer still blocks up to 59_999. Two more cases are worth having: a timeout right after an expired miss starts at 7_500, and two overlapping timeouts leave the key blocked for 7_500 rather than 15_000.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MusicPermalinkResolver with in-memory state keyed by canonical URL. Resolved tracks stay
- * cached for the life of the object, and a miss or timeout blocks lookups of that key for one
- * minute. The mutex guards both maps but is released during the resolver call, so concurrent
+ * cached for the life of the object. A miss blocks lookups of that key for one minute, while a
+ * timeout blocks them for a few seconds at first and longer with each further timeout in a row, up
+ * to that minute. The mutex guards both maps but is released during the resolver call, so concurrent
  * requests for the same uncached key can each reach the resolver. Album resolution only applies
  * the timeout and caches nothing.
  */
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Resolves music store permalinks to searchable tracks, caching results and resolver misses.
+ * Resolves music store permalinks to searchable tracks, caching results and resolver misses, and
+ * backing off from links whose lookups time out.
  */
 class PermalinkResolver(
     private val resolver: MusicPermalinkResolver,
@@ -25,8 +27,8 @@
 ) {
     private val lock = Mutex()
     private val resolvedByKey = mutableMapOf<String, ResolvedMusicPermalink>()
-    // Holds the clock time of the last miss per key, and is cleared once the key resolves.
-    private val missedAtByKey = mutableMapOf<String, Long>()
+    // Holds the block left by the last failed lookup per key, and is cleared once the key resolves.
+    private val blockedByKey = mutableMapOf<String, LookupBlock>()
 
     /** Tries to extract and resolve a music permalink from [urlText]. */
     suspend fun resolveUrl(urlText: String): ResolvedMusicPermalink? {
@@ -43,28 +45,35 @@
         val key = permalink.canonicalUrl
         // Returning from inside withLock still releases the mutex, because withLock unlocks in a
         // finally block.
-        lock.withLock {
+        val previous = lock.withLock {
             resolvedByKey[key]?.let { return it }
-            missedAtByKey[key]?.let { missedAt ->
-                if (clock() - missedAt < LOOKUP_MISS_COOLDOWN_MILLIS) {
+            blockedByKey[key]?.also { block ->
+                if (clock() - block.startedAt < block.cooldownMillis) {
                     return null
                 }
             }
         }
-        // Runs outside the lock, so a slow lookup does not block other keys, and a timeout yields
-        // null and counts as a miss.
-        val resolved = withTimeoutOrNull(timeoutMillis) { resolver.resolveTrack(permalink) }
+        // Runs outside the lock, so a slow lookup does not block other keys. A null answer means a
+        // timeout, while an answer without a track is a miss reported by the resolver.
+        val answer = withTimeoutOrNull(timeoutMillis) {
+            LookupAnswer(resolver.resolveTrack(permalink))
+        }
+        val resolved = answer?.track
         lock.withLock {
             if (resolved == null) {
+                val timedOut = answer == null
                 logger.info {
-                    "Permalink resolve missed or timed out for $key"
+                    "Permalink resolve ${if (timedOut) "timed out" else "missed"} for $key"
                 }
-                missedAtByKey[key] = clock()
+                // Builds on the block seen before the lookup, so that concurrent timeouts of one
+                // key lengthen the cooldown only once.
+                val cooldownMillis =
+                    if (timedOut) cooldownAfterTimeout(previous) else LOOKUP_MISS_COOLDOWN_MILLIS
+                blockedByKey[key] = LookupBlock(clock(), cooldownMillis, timedOut)
             } else {
                 resolvedByKey[key] = resolved
-                // Drops any earlier miss, so a later failure of this key is not reported through a
-                // stale timestamp.
-                missedAtByKey.remove(key)
+                // Drops any block left by an earlier failure of this key.
+                blockedByKey.remove(key)
             }
         }
         return resolved
@@ -78,7 +87,26 @@
         return withTimeoutOrNull(timeoutMillis) { resolver.albumTrackPermalink(permalink) }
     }
 
+    /** Doubles the cooldown of a preceding timeout, or starts over after a miss or no failure. */
+    private fun cooldownAfterTimeout(previous: LookupBlock?): Long {
+        if (previous == null || !previous.timedOut) {
+            return FIRST_TIMEOUT_COOLDOWN_MILLIS
+        }
+        return (previous.cooldownMillis * 2).coerceAtMost(LOOKUP_MISS_COOLDOWN_MILLIS)
+    }
+
+    /** Wraps what the resolver returned, so that a miss differs from a timeout. */
+    private class LookupAnswer(val track: ResolvedMusicPermalink?)
+
+    /** Keeps a key from being looked up until [cooldownMillis] have passed since [startedAt]. */
+    private class LookupBlock(
+        val startedAt: Long,
+        val cooldownMillis: Long,
+        val timedOut: Boolean,
+    )
+
     companion object {
         private const val LOOKUP_MISS_COOLDOWN_MILLIS: Long = 60_000L
+        private const val FIRST_TIMEOUT_COOLDOWN_MILLIS: Long = 7_500L
     }
 }
